When a student who is not signed in opens "My reading", the page shows a toast and sends them to the login screen. When they come back signed in, nothing happens. The reading list is never set up or requested, so the page stays without content until they leave and open it again.

The page should notice that the student has come back from that login detour signed in, and then load the reading list on its own. If they come back still signed out, the page should stay as it is today and not send them to the login screen again.

Right now `loadData` runs once, from `initListener`. It decides everything based on a single check of `UserSession.getUserId()`. For a user id of "-1" it shows the `no_sign_in` toast, starts `LoginActivity` with `isintent` set to true, and returns. It registers no receiver, builds no list, and sends no request to the presenter. Nothing afterwards looks at the session again. `onActivityResult` only calls super, and no other lifecycle hook calls `loadData`.

So the logged-out path is a dead end for this screen. The student signs in, the login screen closes, and this activity resumes exactly as it was left. `refreshListView` is still null, `adapter` is still null, and no `loadMyReads` call has gone out. The only way to see the list is to back out and open the page again. That is the gap: the page itself asks the student to sign in, then ignores the result.

What I want is a small piece of state and one lifecycle hook. The state records that this activity sent the student to log in. The hook runs when the activity comes to the front again. In that hook, if the activity is waiting for a login and the session now holds a real user id, it calls `loadData` again. This time `loadData` takes the logged-in branch and does everything it would have done on a normal first open: it registers the "changetrue" receiver, attaches `MyReadAdapter`, sets the empty view, resets `pageIndex` to 1 and calls `presenter.loadMyReads(UserSession.getToken(), pageIndex, 100)`.

I set the flag to true in the logged-out branch, immediately before `startActivity(intent)`. I clear it at the top of the logged-in branch. Because of that, a reload runs at most once per login detour. As soon as `loadData` succeeds in the logged-in branch, the flag is false, and later resumes do nothing. A student who opened the page already signed in never has the flag set, so returning from `ReadChatActivity` or anywhere else does not trigger a reload either.

I put the check in `onResume` rather than `onRestart`. `onRestart` only fires when the activity was fully stopped. If the login screen is ever themed as a dialog or is translucent, this activity is only paused, and `onRestart` would never run. `onResume` fires in both cases, and it calls `super.onResume()` first so anything `BaseActivity` does there still happens.

There is another option the code hints at: `onActivityResult` is already overridden, so I could switch to `startActivityForResult` and reload there. That would depend on `LoginActivity` reporting a result code. It probably does not call `setResult` when it is opened through this plain `startActivity` path with `isintent`, and I do not want this screen's behaviour to depend on that. Reading the session directly gives the true answer no matter how the login screen closes. So I leave `onActivityResult` as it is.

The "-1" comparison would now appear in two places, so I move it into a small private `isLoggedIn()` helper. `loadData` and `onResume` then test the same condition and cannot drift apart. The branch in `loadData` is otherwise unchanged: same toast, same extra, same order of setup. The comment above it gets an extra sentence so it no longer claims that the logged-out branch is the end of the story.

There is already an unused private field, `isPending`, next to `receiverRegistered`. Its name is vague and nothing explains what it was meant for. I add a separately named, documented `waitingForLogin` field next to it instead of giving `isPending` a meaning it never had, and I leave `isPending` alone.

Timing on the first open needs checking. `initListener` most likely runs from `onCreate` through `BaseActivity`, so `loadData` has already set the flag before the first `onResume`. That first `onResume` follows immediately, while the session still says "-1". `isLoggedIn()` is false, so nothing happens, and the student is not sent to the login screen a second time. This is also why the hook does not simply call `loadData` whenever the flag is set: a student who returns still signed out would get the toast and the login screen again in a loop. With the check, that student sees the page as it is today, and the flag stays true so a later successful login is still picked up.

Two worked cases. First, a student with user id "-1" opens the page, signs in, gets user id "1024" and comes back. Today, `onResume` does nothing beyond the base class, and no request is ever made. With the change, `waitingForLogin` is true and `isLoggedIn()` is true. The flag is cleared, `loadData` runs its logged-in branch, and the presenter receives the new token, page 1 and 100. When `onDataLoaded` arrives, `adapter` is non-null because that branch just created it. Second, the same student presses back on the login screen without signing in. The session still says "-1", so `onResume` skips the reload and the flag stays true, exactly as the screen behaves today.

Nothing else needs to change. The receiver guard in `loadData` already prevents double registration. `onDestroy` still unregisters whatever was registered. The logged-in branch, including the `addContentView` of the empty-message overlay, still runs only once per activity, because the flag makes the reload happen at most once. The class comment at the top gets one sentence about the automatic reload so it describes the screen accurately.

A test with a shadowed session would pin this down. Create the activity with user id "-1" and assert that `LoginActivity` was started and `loadMyReads` was not called. Switch the session to a real id, resume, and assert exactly one `loadMyReads` call with page 1 and 100. Resume once more and assert there is no second call. A separate case should resume with the id still "-1" and assert that no second `LoginActivity` intent is issued.

@@ -5,7 +5,8 @@
  * then loadData. The presenter reports back through onDataLoaded, which replaces the rows,
  * addData, which appends rows, and stopRefresh. While the activity lives, a registered receiver
  * turns each "changetrue" broadcast that carries a chat message into a jump to the reading chat
- * screen.
+ * screen. A student who is sent to the login screen from here gets the reading list loaded
+ * automatically on coming back signed in.
  */
 package com.fennorix.nep.student.business.collegestudent.myReadFunction;
 
@@ -167,19 +168,28 @@
     /** 消息接收广播是否已注册 */
     private boolean receiverRegistered = false;
 	private boolean isPending = false;
+    /**
+     * Set when loadData sent the student to LoginActivity, cleared once the logged-in branch runs.
+     * While it is set, onResume reloads the list as soon as the session holds a real user.
+     */
+    private boolean waitingForLogin = false;
 
     /***
      * 未登录时跳转登录页，否则初始化列表并加载第一页数据
      */
     private void loadData() {
         // A user id of "-1" takes the not-logged-in branch: a toast is shown, LoginActivity is
-        // started with isintent=true, and no list, receiver or request is set up.
-        if ("-1".equals(UserSession.getUserId())) {
+        // started with isintent=true, and no list, receiver or request is set up. The activity
+        // then waits for the student to come back signed in, and onResume runs loadData again.
+        if (!isLoggedIn()) {
             Toast.makeText(this,getResources().getString(R.string.no_sign_in),Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this,LoginActivity.class);
             intent.putExtra("isintent", true);
+            waitingForLogin = true;
             startActivity(intent);
         }else {
+            // Clearing this first means the reload after a login detour happens only once.
+            waitingForLogin = false;
             // This keeps a second loadData call from registering another receiver for the same
             // action.
             if (!receiverRegistered) {
@@ -223,6 +233,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login detour with a real user reloads; coming back still signed
+        // out keeps the page as it is and does not send the student to LoginActivity again.
+        if (waitingForLogin && isLoggedIn()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 当前会话是否已登录（用户ID不为"-1"）
+     */
+    private boolean isLoggedIn() {
+        return !"-1".equals(UserSession.getUserId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
